This test class writes straight into the real `stars.json` in the shared game config directory and never puts it back. Running the suite wipes whatever a developer had set up there and leaves a stray `stars.json.bak` behind.

The tests should leave both files exactly as they found them.

The coverage also has gaps worth closing:
- Spin wrapping is only checked for one value, even though a comment makes claims about 180.
- Nothing shows that values sitting exactly on a clamp bound survive a load.
- Straight-down directions are not covered.
- Nothing checks that sections left out of the file keep their defaults.

The class keeps a single `FILE` path that resolves to `realisticstars/stars.json` under the Fabric config directory. Its own comment admits that this is the same file `Game.reset()` saves to, and that the tests overwrite it. Every test goes through `load`, which writes arbitrary JSON over that file. The first test even deletes it outright. The fallback case also produces `stars.json.bak` beside it. Nothing afterwards puts the original content back, so a developer who runs the tests in a working game directory loses their settings. They also find a backup file full of deliberately broken JSON.

The cleanest fix lives entirely in the test class. Before each test I remember the bytes of `stars.json` and `stars.json.bak`, or the fact that they did not exist. After each test I write those bytes back, or delete the file if it was absent. I prefer `@BeforeEach` and `@AfterEach` over a try/finally inside each test. The tests are written as straight sequences of loads and assertions, and a failing assertion midway must still trigger the restore. The lifecycle hooks give that for free.

Another option is to point the manager at a temporary directory. The tests call `StarsConfigManager.loadOrCreate()` with no path argument, though, and the location comes from `FabricLoader`. Redirecting it would mean touching production code, which is out of scope. Snapshot and restore works with the manager exactly as it is.

The restore helper needs to handle both directions. If the file existed, its exact bytes go back with `Files.write`. If it did not, `Files.deleteIfExists` removes whatever a test created. I store raw bytes rather than a string so that nothing about the user's encoding or line endings changes. The `.bak` path is already built inline in the first test with `FILE.resolveSibling("stars.json.bak")`. I lift it into a `BACKUP` constant so the hooks and that assertion share one definition, and I rewrite the class comment, which would otherwise still say the tests simply overwrite the file.

With isolation in place, I want to sharpen the cases. The clamp test ends with a comment claiming spin wraps into [-180, 180) and that 180 itself maps to -180. Only 540 is actually loaded. I add direct loads for several spin values:
- 180 should give -180.
- -180 should stay -180, since it is inside the half-open range.
- -190 should come out as 170.
- An ordinary 45 should be untouched.

Under the present lines none of these are checked. A wrap that used a closed range or mishandled negatives would pass. With the new lines, each boundary of the half-open interval is pinned down.

The clamp test only feeds values beyond the limits, so a clamp with an off-by-one comparison that nudged an in-range edge value would go unnoticed. I add a test that loads each value exactly on the bound the existing comment names:
- amount 1500
- star brightness 0
- star twinkle 1
- size 0.5
- staticRatio 1
- freeze 2
- big star brightness 3
- big star twinkle 0
- big star size 40

Each should come back unchanged. I deliberately avoid guessing at other ends of these ranges. The file only establishes one side of each clamp, and a bound value is safe under any correct implementation.

For the direction test, the existing case shows that a straight-up direction (0, 2, 0) normalises to dirY 1 and holds pitch at -89. The yaw 90 / pitch 30 case yields dirY -0.5, so positive pitch points down. The mirror case (0, -2, 0) should therefore normalise to dirY -1 and hold pitch at 89 rather than 90. Adding it checks that the pitch clamp is symmetric, not just applied on one side.

Finally, the direction test already loads JSON with no `stars` section at all, so the manager probably fills missing sections from defaults rather than leaving them null. I make that explicit. I delete the file and call `loadOrCreate` to obtain a defaults instance, since that path is already known to write defaults. Then I load `{"bigStar": {"size": 22}}` and check three things:
- the stars amount and brightness equal the defaults;
- the big star size is 22;
- the big star brightness is still the default.

An empty object `{}` should give amount 100, matching the default the first test asserts, and the default big star size. Comparing against a freshly created instance avoids hard-coding defaults the file never states.

Because every new case writes through `load`, they all benefit from the restore hooks. No test depends on another's leftover file, since each one either deletes or writes `FILE` before reading it.

@@ -9,14 +9,32 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StarsConfigManagerTest {
     /**
      * This is the same file Game.reset() saves to; these tests overwrite it in the shared game
-     * dir.
+     * dir, so its content and that of its backup are put back after every test.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("realisticstars/stars.json");
+    private static final Path BACKUP = FILE.resolveSibling("stars.json.bak");
+
+    private byte[] savedConfig;
+    private byte[] savedBackup;
+
+    @BeforeEach
+    void rememberUserFiles() throws Exception {
+        savedConfig = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        savedBackup = Files.exists(BACKUP) ? Files.readAllBytes(BACKUP) : null;
+    }
+
+    @AfterEach
+    void restoreUserFiles() throws Exception {
+        restore(FILE, savedConfig);
+        restore(BACKUP, savedBackup);
+    }
 
     @Test
     void createsDefaultsReadsBackWhatWasSavedAndFallsBackOnAnUnreadableFile() throws Exception {
@@ -35,7 +53,7 @@
 
         // Unparseable text falls back to defaults and is kept verbatim in stars.json.bak.
         assertEquals(100.0F, load("{ \"stars\": [ not json").stars.amount);
-        assertEquals("{ \"stars\": [ not json", Files.readString(FILE.resolveSibling("stars.json.bak")));
+        assertEquals("{ \"stars\": [ not json", Files.readString(BACKUP));
     }
 
     @Test
@@ -58,6 +76,27 @@
         assertEquals(40.0F, config.bigStar.size);
         // Spin wraps into [-180, 180): 540 becomes -180, so 180 itself maps to -180.
         assertEquals(-180.0F, config.bigStar.spin);
+        assertEquals(-180.0F, load("{\"bigStar\": {\"spin\": 180}}").bigStar.spin);
+        assertEquals(-180.0F, load("{\"bigStar\": {\"spin\": -180}}").bigStar.spin);
+        assertEquals(170.0F, load("{\"bigStar\": {\"spin\": -190}}").bigStar.spin);
+        assertEquals(45.0F, load("{\"bigStar\": {\"spin\": 45}}").bigStar.spin);
+    }
+
+    @Test
+    void valuesLyingExactlyOnABoundAreKept() throws Exception {
+        StarsConfig config = load("{\"stars\": {\"amount\": 1500, \"brightness\": 0, \"twinkle\": 1, \"size\": 0.5,"
+                + " \"staticRatio\": 1, \"bigStarFreezeDegrees\": 2},"
+                + " \"bigStar\": {\"brightness\": 3, \"twinkle\": 0, \"size\": 40}}");
+
+        assertEquals(1500.0F, config.stars.amount);
+        assertEquals(0.0F, config.stars.brightness);
+        assertEquals(1.0F, config.stars.twinkle);
+        assertEquals(0.5F, config.stars.size);
+        assertEquals(1.0F, config.stars.staticRatio);
+        assertEquals(2.0F, config.stars.bigStarFreezeDegrees);
+        assertEquals(3.0F, config.bigStar.brightness);
+        assertEquals(0.0F, config.bigStar.twinkle);
+        assertEquals(40.0F, config.bigStar.size);
     }
 
     @Test
@@ -75,6 +114,11 @@
         assertEquals(1.0F, fromDirection.dirY, 1.0E-6F);
         assertEquals(-89.0F, fromDirection.pitch);
 
+        // Straight down mirrors it: (0, -1, 0), with the pitch held at 89, not 90.
+        BigStarSettings downwards = load("{\"bigStar\": {\"dirX\": 0, \"dirY\": -2, \"dirZ\": 0}}").bigStar;
+        assertEquals(-1.0F, downwards.dirY, 1.0E-6F);
+        assertEquals(89.0F, downwards.pitch);
+
         // The direction is normalised, so (2, 0, 0) becomes (1, 0, 0), and yaw and pitch follow
         // it: -90 and 0.
         fromDirection.setFromDirection(new Vector3f(2.0F, 0.0F, 0.0F));
@@ -83,6 +127,31 @@
         assertEquals(0.0F, fromDirection.pitch, 1.0E-3F);
     }
 
+    @Test
+    void sectionsLeftOutOfTheFileKeepTheirDefaults() throws Exception {
+        Files.deleteIfExists(FILE);
+        StarsConfig defaults = StarsConfigManager.loadOrCreate();
+
+        StarsConfig onlyBigStar = load("{\"bigStar\": {\"size\": 22}}");
+        assertEquals(defaults.stars.amount, onlyBigStar.stars.amount);
+        assertEquals(defaults.stars.brightness, onlyBigStar.stars.brightness);
+        assertEquals(22.0F, onlyBigStar.bigStar.size);
+        assertEquals(defaults.bigStar.brightness, onlyBigStar.bigStar.brightness);
+
+        StarsConfig empty = load("{}");
+        assertEquals(100.0F, empty.stars.amount);
+        assertEquals(defaults.bigStar.size, empty.bigStar.size);
+    }
+
+    private static void restore(Path path, byte[] content) throws Exception {
+        if (content == null) {
+            Files.deleteIfExists(path);
+        } else {
+            Files.createDirectories(path.getParent());
+            Files.write(path, content);
+        }
+    }
+
     private static StarsConfig load(String json) throws Exception {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, json);
